In the tiktok layer view, the state callback describes each playback state's look as a pair of separate setter calls: one for the cover and one for the play sign, with the visibility worked out anew every time. The idle, playing, paused and error cases repeat the same two-call pattern, and the error case copies idle line for line. This makes it hard to see at a glance what each state looks like, and a new state could easily update only one of the two. Each state should state its look once, with the same visible result for every state as today.

Today onPlayStateChanged switches on the play state and, in each of four cases, calls setThumbVisible with a boolean and then mPlayIcon.setVisibility with a raw VISIBLE or GONE constant. So the cover goes through a helper that turns a boolean into a visibility, while the play sign, right beside it, is set with the constant directly. Two idioms express one idea, and every case spells out both halves. In the default branch the method just breaks and touches nothing.

The awkwardness is structural rather than a bug. The look of the layer for a given state is really a pair of facts, whether the cover shows and whether the play sign shows, but the code never states the pair as such. A reader has to read two statements of different shapes in every case to rebuild it. The error case, whose comment says it looks the same as idle, repeats idle's two calls word for word, and the only way to check that claim is to compare them by eye. If someone later adds, say, a handler for another state and writes only the cover call, nothing points out the missing play sign call.

I want each case to decide only the two facts, held in local booleans named coverShown and playSignShown, and then have a single place apply them. The switch keeps its case labels, its order and its comments, including the idle comment about the released page and the error comment about keeping the controller. Idle still clears mController before anything else. After the switch one call, showLayer(coverShown, playSignShown), writes both visibilities.

The default branch needs care, because it must keep leaving the layer untouched. If it fell through to the shared call, some default pair would be applied and the cover or the play sign would change for states that today change nothing. So default returns instead of breaking, with a comment saying that any other state leaves the cover and the play sign as they are. That also keeps Java's definite assignment rules satisfied: both locals are assigned in every case that breaks, and the default cannot complete normally, so they are definitely assigned after the switch without dummy initial values. I prefer that to initialising them to some value up front, which would hide a case that forgets one of the two.

I consider the other shape the code suggests, calling a two-argument helper directly in each case, such as showLayer(false, true) for paused. That is shorter, but a bare pair of booleans at a call site is exactly the unreadable part: nothing says which one is the cover. Named locals make each case read as a sentence. I also rule out letting idle fall through into error to share their look, since idle does the extra work of clearing the controller and a fall-through between them is easy to break when the cases are reordered.

The helper replaces setThumbVisible. It keeps the existing null check on mThumb, so a layout without iv_thumb still just skips the cover, and it now also sets mPlayIcon. The boolean-to-visibility conversion moves into a tiny static visibilityOf, used for both views, so the cover and the play sign finally use the same idiom. VISIBLE and GONE are static constants inherited from View, so the static method can use them. The javadoc on the helper is rewritten to describe the pair and to keep the note about a missing iv_thumb, adjusted to say that only the play sign changes then. setThumbVisible is private and its only callers are the switch cases, so removing it affects nothing elsewhere; the adapter that holds a TikTokView and passes it to showShareUI only touches the public type.

Order of effects stays the same: the cover is written first, then the play sign, as each case does today. For idle, mController is still cleared before either view changes. The play sign is still created in onFinishInflate with GONE, and the helper still assumes onFinishInflate has run before any state callback, as the class comment requires; mPlayIcon was already dereferenced directly in every case, so there is no new null risk.

Two examples. For STATE_PAUSED today, setThumbVisible(false) sets mThumb to GONE and mPlayIcon gets VISIBLE. Afterwards coverShown is false and playSignShown is true, so showLayer sets mThumb to visibilityOf(false), which is GONE, and mPlayIcon to visibilityOf(true), which is VISIBLE: the same result. For a state that none of the cases name, today the switch hits default, breaks, and the method ends with both views unchanged; afterwards default returns before showLayer, so again both views are unchanged.

A test should drive onPlayStateChanged through idle, playing, paused and error on an inflated view and check the cover and play sign visibility after each, asserting the table of cover shown and sign hidden for idle and error, both hidden for playing, and cover hidden with sign shown for paused. It should also send an unhandled state after paused and check that both views keep their paused look, and confirm that a tap after idle does nothing while a tap after error still reaches the controller's player. A case with iv_thumb missing from the layout should show that the play sign still changes and nothing throws.

@@ -77,40 +77,49 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        boolean coverShown;
+        boolean playSignShown;
         switch (playState) {
             case VideoView.STATE_IDLE:
                 // Released: the page shows its cover again and no longer drives the player.
                 mController = null;
-                setThumbVisible(true);
-                mPlayIcon.setVisibility(GONE);
+                coverShown = true;
+                playSignShown = false;
                 break;
             case VideoView.STATE_PLAYING:
-                setThumbVisible(false);
-                mPlayIcon.setVisibility(GONE);
+                coverShown = false;
+                playSignShown = false;
                 break;
             case VideoView.STATE_PAUSED:
-                setThumbVisible(false);
-                mPlayIcon.setVisibility(VISIBLE);
+                coverShown = false;
+                playSignShown = true;
                 break;
             // On error the cover returns and no play sign shows, the same as idle, but the
             // controller is kept.
             case VideoView.STATE_ERROR:
-                setThumbVisible(true);
-                mPlayIcon.setVisibility(GONE);
+                coverShown = true;
+                playSignShown = false;
                 break;
             default:
-                break;
+                // Any other state leaves the cover and the play sign as they are.
+                return;
         }
+        showLayer(coverShown, playSignShown);
     }
 
     /**
-     * If the layout lacks iv_thumb, findViewById left mThumb null and the cover changes are
-     * skipped.
+     * Applies one look of the layer: whether the cover and the play sign show. If the layout lacks
+     * iv_thumb, findViewById left mThumb null and only the play sign changes.
      */
-    private void setThumbVisible(boolean visible) {
+    private void showLayer(boolean coverShown, boolean playSignShown) {
         if (mThumb != null) {
-            mThumb.setVisibility(visible ? VISIBLE : GONE);
+            mThumb.setVisibility(visibilityOf(coverShown));
         }
+        mPlayIcon.setVisibility(visibilityOf(playSignShown));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     @Override
